A local change can miss its sync. If it arrives shortly after a sync was requested, it is either ignored because the session's first sync has no result yet, or thrown away as noise, and nothing tries again. The change then stays on the device until something else happens to start a sync. Every newer local change should get a sync requested after it, late if necessary but without user action, including before the first result. Keep the throttling: bursts must still collapse into one request, and other triggers must still be ignored or filtered as now.

A local change reaches this class as a write to one of the timestamp preferences. onSharedPreferenceChanged raises latestLocalChanged and calls scheduleSync(null), and that single call is the only chance the change gets. If scheduleSync or SyncRunnable turns it away, nothing remembers that a sync is still owed. Both of them can turn it away.

The first place is the gate near the top of scheduleSync. While syncCompleted is false and less than triggerBaseInterval has passed since latestIssued, the method logs that it ignores the request and returns. That suits a list query, which can come again at any time. It does not suit a local change, because the preference write that announced it will not be repeated.

Take a request issued at 10000 with no result yet, syncInProgress false, and a change at 11000. The base interval is 2500 and the difference is 1000, so today the call returns and posts nothing. What I want is a trigger 1500ms later, at 12500, when the interval is over. With syncInProgress true the base is 5000, so the wait becomes 4000ms.

The second place is the noise check in SyncRunnable. A DATA_CHANGED or PULL_TO_REFRESH trigger counts as noise when the previous trigger was also one of those two and 1250 >= interval. For two pulls in a row that is right, since the second adds nothing. A second local change is different: the request already issued went out before that change existed.

Suppose a DATA_CHANGED trigger issues at 10000, a change is stamped 10600, and its own trigger runs at 10605. The interval is 605, so the run is noise and today it only logs. Under the new behaviour the runnable posts itself again after 1250 - 605 + 1, which is 646ms. It then runs at 11251 with an interval of 1251, which passes the check, and requestSync is called.

Waiting alone is not enough, because another scheduleSync may come in during the wait, and it begins by removing the waiting trigger. If the earlier sync finishes after 10600, isLocalDataInSync probably answers true, since as far as I know it compares the change with the finish time and not with the request time. The local branch would then be skipped and the owed sync lost again. So the class has to remember the debt itself, apart from isLocalDataInSync.

I considered changing isLocalDataInSync to compare against the request time. CachedDescriptionTask branches on that answer, so the change would alter list handling for a problem that belongs to scheduling. A private volatile flag, localChangeWaiting, keeps the public answer as it is. scheduleSync enters the local branch when the flag is set or when isLocalDataInSync is false, and the inner test on latestIssued stays the same.

I also considered deriving the debt from latestIssued < latestLocalChanged each time instead of storing it. That breaks when a timestamp lies ahead of the device clock: the comparison stays true after every request, and a runnable that reposts itself on that basis could keep requesting syncs. A flag that each issued request clears cannot do this. One change sets it once, one request settles it, and only a newer preference write sets it again.

The flag is set in onSharedPreferenceChanged, before scheduleSync(null), and only when latestIssued < changedT. A preference callback can arrive after a request that was issued later than the change, and that request already covers it. The strict comparison matches the one scheduleSync uses, so a change stamped in the same millisecond as the request counts as covered in both places.

requestSync clears the flag for every request type, once it knows there is an account. GalleryViewActivity and FlashBacksFragment call requestSync directly, and those requests pay the debt just as well as the runnable's own. I clear it before latestIssued moves, so a change landing between the two steps leads to one extra sync and not to a lost one. Without an account nothing is cleared, and the next scheduleSync after an account is set picks the change up.

cancelSync takes the waiting trigger off the handler. VaultSyncRequest calls it with false, and in that case the change is still owed, so the flag stays and the next scheduleSync posts it again. When the account is wiped, the debt belongs to an account that is gone, so the flag goes with it.

Throttling holds because there is still one runnable and one waiting post. Several changes inside the window replace each other's trigger, and they all aim at the same moment, the end of the interval counted from latestIssued. A noisy PULL_TO_REFRESH, or a DATA_CHANGED trigger with no change waiting, still ends in the existing noise log. The early return leaves previousRequestType alone, which is safe because that branch is only reached when it already holds one of the two types of interest. The run that is put off still stamps lastPullToRefreshTime, as a discarded run does now, and the later run stamps it again, so the next immediate pull may move back by up to about a second.

One effect goes beyond timing. Before the first result, a change that arrives outside the gate probably falls through to the later branches today, because isLocalDataInSync has no result to weigh yet. With the flag it becomes a DATA_CHANGED trigger straight away. Likewise, a list query arriving while a change waits now leads to that trigger, and since DATA_CHANGED syncs do not ask for a UI refresh, such a query may miss one. Local changes already come first in scheduleSync, so I accept that. Three comments also have to follow: the ones on syncCompleted, on the gate and on SyncRunnable.

A test should pin the delays with a mocked handler: 1500 for the gated example, and for a run at an interval of 605 a repost of 646 with no request. It should check that a scheduleSync(null) during the wait still leaves a DATA_CHANGED trigger waiting, even when isLocalDataInSync is true. It should also check that a direct requestSync leaves nothing owed, that a gated call with no change waiting posts nothing, and that a timestamp ahead of the clock does not make the runnable repost itself after a request has gone out. The class reads System.currentTimeMillis directly, so exact values need either a static mock or a small tolerance.

@@ -85,9 +85,16 @@
     private volatile boolean lastSyncSuccess = true;
     /**
      * Turns true on the first success or failure broadcast and stays true until resetSyncState;
-     * until then scheduleSync drops requests that come within the base interval of the last issue.
+     * until then scheduleSync holds back requests that come within the base interval of the last
+     * issue: a waiting local change is put off, anything else is dropped.
      */
     private volatile boolean syncCompleted;
+    /**
+     * True from a local change newer than the last issued request until the next issued request.
+     * While it is set, scheduleSync always picks DATA_CHANGED and SyncRunnable puts a too early
+     * trigger off instead of dropping it, so the change cannot be left without a sync.
+     */
+    private volatile boolean localChangeWaiting;
     private volatile boolean syncInProgress;
     /**
      * Epoch milliseconds read from the success broadcast; compared with latestLocalChanged and
@@ -399,9 +406,19 @@
         long triggerBaseInterval = syncInProgress ? 5000 : 2500;
 
         // Until the first result broadcast, a request within the base interval of the last issue
-        // is dropped; while latestIssued is still 0 this check never drops anything.
-        if (!syncCompleted && now - latestIssued < triggerBaseInterval) {
-            log.verboseFormat(TAG, "session initial sync is not complete, just ignore!");
+        // is dropped, unless a local change is waiting: its trigger is put off to the end of the
+        // interval. While latestIssued is still 0 this check never holds anything back.
+        long sinceIssued = now - latestIssued;
+        if (!syncCompleted && sinceIssued < triggerBaseInterval) {
+            if (localChangeWaiting) {
+                // Example with a 2500ms base: a change 1000ms after the issue waits 1500ms, and
+                // further changes in the interval aim at the same moment.
+                long remaining = triggerBaseInterval - sinceIssued;
+                log.verboseFormat(TAG, "session initial sync is not complete, local change put off by %dms", remaining);
+                syncRunnable.postForLocalChange(remaining);
+            } else {
+                log.verboseFormat(TAG, "session initial sync is not complete, just ignore!");
+            }
             return;
         }
 
@@ -410,13 +427,12 @@
 
         boolean scheduled = false;
         // local changes come first, then other triggers.
-        if (!isLocalDataInSync()) {
-            // Taken when isLocalDataInSync is false. Issues only if nothing was issued yet or a local
-            // change is newer than the last issue, so one change leads to at most one DATA_CHANGED
-            // run.
+        if (localChangeWaiting || !isLocalDataInSync()) {
+            // Taken when a local change is waiting or isLocalDataInSync is false; the flag matters
+            // when a sync requested before the change has finished after it. Issues only if nothing
+            // was issued yet or a local change is newer than the last issue.
             if (0 == latestIssued || latestIssued < latestLocalChanged) {
-                syncRunnable.requestType = RequestSyncType.DATA_CHANGED;
-                handler.postDelayed(syncRunnable, 0);
+                syncRunnable.postForLocalChange(0);
                 scheduled = true;
             } else {
                 log.verboseFormat(TAG, "latestIssued: %dms, localChanged: %dms", latestIssued, latestLocalChanged);
@@ -537,6 +553,9 @@
     public final boolean requestSync(RequestSyncType requestType, String id) {
         boolean requested = false;
         if (null != account) {
+            // A sync of any type covers the local changes made so far. Cleared before latestIssued
+            // moves, so a change landing in between is synced once more rather than lost.
+            localChangeWaiting = false;
             // A direct request replaces any trigger waiting on the handler.
             handler.removeCallbacks(syncRunnable);
 
@@ -598,6 +617,8 @@
             log.verboseFormat(TAG, "cancelSync: %s, wipeAccount: %b", account, clearAccount);
             if (clearAccount) {
                 account = null;
+                // The waiting change belonged to the account that is dropped here.
+                localChangeWaiting = false;
             }
             canceled = true;
         }
@@ -636,13 +657,29 @@
     }
 
     /**
-     * Runs on the handler's thread with the requestType left by the last scheduleSync, then resets
-     * it to UNKNOWN. Only DATA_CHANGED and PULL_TO_REFRESH can reach requestSync; accumulation and
-     * NORMAL triggers are only weighed as noise and remembered as the previous type.
+     * Runs on the handler's thread with the requestType of the last posted trigger, then resets it
+     * to UNKNOWN, unless a waiting local change came too early and is posted again. Only
+     * DATA_CHANGED and PULL_TO_REFRESH can reach requestSync; accumulation and NORMAL triggers are
+     * only weighed as noise and remembered as the previous type.
      */
     class SyncRunnable implements Runnable {
+        /**
+         * A DATA_CHANGED or PULL_TO_REFRESH trigger that follows another one is noise until more
+         * than this many milliseconds have passed since the last issue.
+         */
+        private static final long REPEATED_REQUEST_NOISE_INTERVAL = 1250;
+
         volatile RequestSyncType requestType = RequestSyncType.UNKNOWN;
         private RequestSyncType previousRequestType = RequestSyncType.UNKNOWN;
+
+        /**
+         * Posts this runnable as a DATA_CHANGED trigger, replacing any trigger still waiting.
+         */
+        void postForLocalChange(long delay) {
+            handler.removeCallbacks(this);
+            requestType = RequestSyncType.DATA_CHANGED;
+            handler.postDelayed(this, delay);
+        }
 
         @Override
         public void run() {
@@ -658,11 +695,21 @@
                 lastPullToRefreshTime = System.currentTimeMillis();
             }
             // requests following the last issued sync too closely are noise
-            boolean noise = brandNewReq ? reqWithInterestTypeIssued && 1250 >= interval :
+            boolean noise = brandNewReq ? reqWithInterestTypeIssued && REPEATED_REQUEST_NOISE_INTERVAL >= interval :
                     (reqWithInterestTypeIssued ? 60000 >= interval : 30000 >= interval);
             // Example: a PULL_TO_REFRESH 1000ms after a DATA_CHANGED issue is noise and one 2000ms
             // after is not; after a NORMAL trigger, any non-interest trigger within 30000ms of the
             // last issue is noise.
+            if (noise && RequestSyncType.DATA_CHANGED == requestType && localChangeWaiting) {
+                // The last issued sync was requested before this change, so the trigger is not
+                // redundant, only early: run again as soon as it no longer counts as noise.
+                // Example: an interval of 605ms gives a delay of 646ms.
+                long delay = REPEATED_REQUEST_NOISE_INTERVAL - interval + 1;
+                log.verboseFormat(TAG, "local change too close to last issue, interval: %dms, put off by %dms", interval, delay);
+                postForLocalChange(delay);
+                // previousRequestType already holds a type of interest, or this was not noise.
+                return;
+            }
             if (!noise) {
                 if (brandNewReq) {
                     log.verboseFormat(TAG, "SyncRunnable.run, RST: %s, lastSyncedCount: %d", requestType, lastSyncedCount);
@@ -712,6 +759,10 @@
             // An older or equal timestamp does not schedule a sync.
             if (changedT > latestLocalChanged) {
                 latestLocalChanged = changedT;
+                // A request issued at or after the change already covers it.
+                if (latestIssued < changedT) {
+                    localChangeWaiting = true;
+                }
                 scheduleSync(null);
             }
 
